executeEval is supposed to return false when no usable adapter exists for an eval method. Today a class found under the eval package can still crash the caller instead. This happens when the class is not an IMidEval, or when it cannot be linked or initialised, for example because it depends on a channel library that is not bundled. Such cases should be logged and treated like a missing adapter.

getMidEvalApi loads the adapter with Class.forName and casts the result of newInstance straight to IMidEval. Its catch clauses cover only ClassNotFoundException, InstantiationException and IllegalAccessException. The comment above it even admits that a loaded class which is not an IMidEval throws a ClassCastException that nobody catches. Errors are not caught either. Class.forName initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError. An adapter that refers to a channel SDK missing from the build surfaces as NoClassDefFoundError, either at load time or, with lazy resolution, while the constructor runs. All of these escape through obtainEval and executeEval into whatever code asked for the eval. Meanwhile executeEval documents that it returns false when no adapter exists.

I want every "this class cannot serve as an adapter" outcome to end the same way as a missing class: log it and return null. executeEval then yields false. I split the lookup from the instantiation. After Class.forName succeeds, I check IMidEval.class.isAssignableFrom(clazz) before calling newInstance. That way a wrong-typed class is rejected without running its constructor, instead of being built and then failing the cast. Catching ClassCastException around the cast would also work, but it would still instantiate an unrelated class for nothing. I catch LinkageError in both steps. It is the common parent of NoClassDefFoundError, ExceptionInInitializerError and the verification errors, and it is the family that means "this adapter cannot be used in this build". I deliberately do not catch Throwable or RuntimeException from the constructor. An adapter whose constructor throws has a genuine bug, and hiding that is a different decision from this fix.

The existing handling of InstantiationException and IllegalAccessException stays as it is, including the printed stack trace. The ClassNotFoundException message text also stays. Because obtainEval caches only non-null results, a rejected class is not cached. Later calls retry the lookup and log again, which matches how missing classes already behave. Both comments have to be brought in line: the one on getMidEvalApi no longer describes an uncaught ClassCastException, and the one on executeEval should list unusable adapters among the false cases.

Take method "share", where com.tellelix.eval.share exists but does not implement IMidEval. Today executeEval("share", params) throws ClassCastException out of the call. Afterwards it logs that the class is not an IMidEval and returns false. Now take the case where the class does implement IMidEval but its constructor touches a class from an absent SDK. Today a NoClassDefFoundError propagates. Afterwards the LinkageError is logged and false comes back.

A test should pin down four cases, each through executeEval when launchEval returns false. A non-IMidEval class on the convention path gives false, and its constructor is never invoked. A class whose static initialiser throws gives false. A missing class still gives false. A valid adapter is still loaded once and reused from the cache.

@@ -56,17 +56,31 @@
     private final Map<String, IMidEval> evalAdapter = new HashMap<>();
 
     /**
-     * Uses the no-argument constructor; returns null when the class is missing (logged) or cannot
-     * be instantiated (stack trace printed). A loaded class that is not an IMidEval throws
-     * ClassCastException, which is not caught here.
+     * Uses the no-argument constructor; returns null when the class is missing, is not an
+     * IMidEval or cannot be linked or initialised (all logged), or cannot be instantiated (stack
+     * trace printed). A class that is not an IMidEval is rejected before it is instantiated.
      */
     private static IMidEval getMidEvalApi(String className) {
+        final Class<?> clazz;
         try {
-            return (IMidEval) Class.forName(className).newInstance();
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            MidLog.d("Didn't find class \""+ className + "\"");
+            return null;
+        } catch (LinkageError e) {
+            MidLog.d("Couldn't load class \"" + className + "\": " + e);
+            return null;
+        }
+        if (!IMidEval.class.isAssignableFrom(clazz)) {
+            MidLog.d("Class \"" + className + "\" is not an IMidEval");
+            return null;
+        }
+        try {
+            return (IMidEval) clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            MidLog.d("Didn't find class \""+ className + "\"");
+        } catch (LinkageError e) {
+            MidLog.d("Couldn't create \"" + className + "\": " + e);
         }
         return null;
     }
@@ -160,8 +174,8 @@
 
     /**
      * Example: if launchEval does not handle "share", the first call loads com.tellelix.eval.share
-     * and caches it, and later calls reuse that instance. Returns false when no adapter exists or
-     * its onEval returns false.
+     * and caches it, and later calls reuse that instance. Returns false when no adapter exists, the
+     * adapter class is not an IMidEval or cannot be loaded, or its onEval returns false.
      */
     public final boolean executeEval(final String method, Map<String, Object> params) {
         if (launchEval(method, params)) {
